The helper that fills a text field from a file dialog always shows an open dialog, even when the field holds the name of a file to be written. The user then sees "Open" wording while choosing a save target, which is misleading. Let callers ask for a save dialog instead. Existing calls must keep compiling and keep showing an open dialog.

Today setTextFieldFromFileDialog takes the text field, a description, a file type and a default path, and ends in one unconditional showOpenDialog call. The comment above that call admits the awkward case: the same helper serves for picking a save target. The caller has no way to say which of the two it means, because none of the four parameters carries the purpose of the dialog. So the need is a missing input, not a wrong computation.

I want to add the purpose as a fifth argument, aDialogType, with 0 for open and 1 for save. That is a convention the program already knows: the editor's frames call getFileDialog with 0 or FileDialog.LOAD as the last argument, and FileDialog.LOAD is 0 while FileDialog.SAVE is 1. The JFileChooser constants OPEN_DIALOG and SAVE_DIALOG have the same two values, so a caller who reaches for any of these gets the right dialog. A boolean would also do, but it would give two neighbouring helpers two different ways to ask the same question. Guessing the purpose from whether the named file exists would be worse, since saving over an existing file is ordinary.

The four-argument form has to stay, because panels such as the filter panel call it with a field, "Translate Filter (*.xlt)", "xlt" and ".". It becomes a plain delegation that passes 0. With those arguments the present code reaches showOpenDialog, and afterwards it still does. If a panel passes the same four values plus 1, it gets showSaveDialog, with the save title and approve button of the look and feel. That request cannot be expressed at all at present.

For any other number, say 7, I fall back to the open dialog and do not throw. Open is what every caller gets now, so it is the harmless default, and it keeps the branch to a single test for 1. Both show methods return the same kind of value, so the comparison with APPROVE_OPTION needs no change and the handling after it serves both dialogs. The save dialog of JFileChooser does not ask before an existing file is chosen, and I leave that question to the code that does the writing; this helper only fills a field. I also do not complete a missing extension, since that would alter the typed name and nobody needs it in order to get the right dialog.

The comment about always showing an open dialog stops being true, so it has to give way to one that states the fallback. The description of the short form should say that it opens, and the longer form needs its parameters documented. A modal chooser is awkward to test automatically, so a check is probably manual or driven by a robot: the short form and type 0 show an open dialog, type 1 shows a save dialog, and an unknown type shows an open one.

@@ -318,11 +318,28 @@
 
 	/**
 	 * Helper method for reading a text field value from a file dialog.
+	 * An open dialog is shown.
 	 *
 	 * @param aTextField the text field to set the file name in
 	 * @return the directory of the selected file, or null
 	 */
 	public static String setTextFieldFromFileDialog(JTextField aTextField, String aDescription, String aFileType, String aDefaultPath)
+	{
+		return setTextFieldFromFileDialog(aTextField, aDescription, aFileType, aDefaultPath, 0);
+	}
+
+	/**
+	 * Helper method for reading a text field value from a file dialog
+	 * that is shown for either opening or saving a file.
+	 *
+	 * @param aTextField the text field to set the file name in
+	 * @param aDescription the description for the file type to show, or null for no filter
+	 * @param aFileType the file extension for the file type to show, or null for no filter
+	 * @param aDefaultPath the initial path
+	 * @param aDialogType 0 for an open dialog, 1 for a save dialog
+	 * @return the directory of the selected file, or null
+	 */
+	public static String setTextFieldFromFileDialog(JTextField aTextField, String aDescription, String aFileType, String aDefaultPath, int aDialogType)
 	{
 		JFileChooser aFileChooser = new JFileChooser();
 
@@ -351,9 +368,16 @@
 			aParent = aParent.getParent();
 		}
 
-		// An open dialog is shown even when it is used to pick a save target, as from the Browse
-		// button.
-		int aReturnVal = aFileChooser.showOpenDialog(aParent);
+		// Any type other than save shows an open dialog, as in getFileDialog.
+		int aReturnVal;
+		if (aDialogType == 1)
+		{
+			aReturnVal = aFileChooser.showSaveDialog(aParent);
+		}
+		else
+		{
+			aReturnVal = aFileChooser.showOpenDialog(aParent);
+		}
 		if (aReturnVal== JFileChooser.APPROVE_OPTION)
 		{
 			File aFileDir = aFileChooser.getCurrentDirectory();
